Base64 decoding does far more work per character than it needs to. decode sends every character through a chain of range comparisons and takes a remainder after each accepted one, even when the text is one unbroken run of valid characters, which is the usual case. encode also builds its String through a UTF-8 decode, although its output is always plain ASCII. Please make both cheaper on large inputs. Results must stay exactly as they are: both alphabets accepted, the same whitespace skipped, null for the same bad input, and identical encoded text.

The loop in decode handles one character at a time and works out its value by comparison. An upper-case letter is settled after two comparisons, a lower-case letter or a digit needs four, and one of the four symbols for 62 and 63 needs between four and nine. In encoded binary data these classes are mixed almost at random, so the branches are hard to predict, and that probably costs more than the comparisons themselves.

On top of that, every accepted character increments inCount and evaluates inCount % 4 to see whether a group is complete. The answer is yes only one time in four, and in text without whitespace it is known in advance. So the loop pays per character for a generality that only line breaks and other interruptions need.

The question the chain answers is a fixed one: which six-bit value, if any, belongs to this character. All accepted characters are below 128, so a 128-entry byte table answers it with a single load. I fill it once in the static initializer. The URL-safe alphabet is already encoded there and its result is dropped, so I can keep that result and fill the table from both alphabets. They agree on values 0 to 61, so the double write is harmless there, and at 62 and 63 it registers both forms, which is what decode accepts today.

The table also has to separate two kinds of non-value, because whitespace is skipped while anything else makes decode return null. I use two negative marks, -1 for invalid and -2 for whitespace. Space, tab, CR and LF get the second mark, matching the codes 32, 9, 13 and 10 that the present condition tests. Everything not filled in stays invalid, including an = in the middle of the text, which the present chain also rejects.

Making both marks negative is what allows a cheap group path. When no characters are pending and at least four remain, I look up all four and combine them with shifts of 18, 12, 6 and 0. Real values are at most 63, so a good group occupies only the low 24 bits and is never negative. If any lookup yields a mark, its sign bits survive both the shift and the OR, so one test of group >= 0 covers all four positions.

Characters at 128 or above must not index the table. For a group I OR the four char codes and require the result to be below 128, which holds exactly when each of them is. For a single character there is a direct bound check that yields the invalid mark. The present chain returns null for such characters, and that outcome stays.

When a group fails either test, I do not try to work out why. The code drops to a single-character step that consumes one character, skips it if it is whitespace, returns null if it is invalid, and otherwise shifts it into word as now. The group path comes back once remainder is zero again. For text wrapped with CRLF after whole groups, that means two failed group attempts per line break and then full speed, which is a small price on lines of ordinary length.

I considered only swapping the chain for the table and keeping the single-character loop. That removes the comparisons but leaves the counter and the remainder test on every character. I also considered java.util.Base64, but its decoders split the two alphabets and treat unexpected characters by their own rules, throwing where this method returns null. Matching the present tolerance on top of it would be more delicate than this loop.

Take "TWFu" as an example. Today T, W, F and u become 19, 22, 5 and 46 through four trips down the chain, with inCount % 4 computed four times, and the last trip writes the bytes 0x4D, 0x61, 0x6E, which is "Man". With the new loop the same four values come from four table loads, group is 0x4D616E, and the same three bytes are written in one pass, leaving outCount at 3.

Now take "TW", a line feed, then "Fu". Here limit is 5 and outLength is 3. Today the line feed falls through to the whitespace test and is skipped, and "Man" comes out. In the new loop the first group attempt sees the mark -2 in third position, so group is negative and nothing is written. T and W go in singly, the line feed is skipped, F and u bring remainder to 4, and the existing writes produce the same three bytes.

The counter changes meaning slightly. Instead of counting every accepted character and reducing the total modulo four after the loop, remainder holds the number of characters waiting in word and returns to zero when a group is written. Group-path characters never touch it, since they leave nothing waiting. After the loop it therefore equals what inCount % 4 gives today, and the check that follows can use it under the same name. Old bits left high in word do no harm to the group writes, because each result is cast to byte.

Bounds on out are unaffected. Each group write still stands for four accepted characters and produces three bytes, and outLength is computed from limit * 6 / 8, so a write can never go past the end. I test limit - pos >= 4 instead of adding to pos, which avoids any overflow question near the largest lengths. One thing to confirm is that nothing reached while the two alphabets are being encoded calls decode, because the table is not filled until after that. I think that is very unlikely.

In encode, the final String is made with Charsets.UTF_8. Every byte in out is an alphabet character or the = sign, all ASCII, so ISO_8859_1 gives the same text while mapping each byte straight to a char with no check for multi-byte sequences. The gain there is probably modest and depends on the runtime, but it costs nothing in clarity and fits the same purpose.

Tests should pin equivalence more than speed. I would decode every single char code from 0 to 65535 placed at each of the four positions of an otherwise valid group and compare with an independent statement of the accepted set. I would also put each whitespace character at every offset in a text of several groups, mix + with - and / with _, cover final groups of one, two and three characters, and round-trip byte arrays of many lengths. A benchmark on long unbroken text and on wrapped text would then show whether the group path earns its place.

@@ -14,10 +14,29 @@
 
     public static final byte[] STANDARD_ALPHABET;
 
+    // Marks in DECODE_TABLE for characters without a six-bit value. Both are negative, so a single
+    // sign test tells them from the values 0 to 63.
+    private static final byte INVALID = -1;
+    private static final byte WHITESPACE = -2;
+
+    // Maps each ASCII character to its six-bit value, or to one of the marks above.
+    private static final byte[] DECODE_TABLE = new byte[128];
+
     static {
         ByteStringCompanion companion = ByteStringCompanion.INSTANCE;
         STANDARD_ALPHABET = Utf8ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data;
-        Utf8ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        byte[] urlSafeAlphabet = Utf8ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
+
+        Arrays.fill(DECODE_TABLE, INVALID);
+        // The alphabets differ only at 62 and 63, and decode accepts both forms of those.
+        for (int value = 0; value < 64; value++) {
+            DECODE_TABLE[STANDARD_ALPHABET[value]] = (byte) value;
+            DECODE_TABLE[urlSafeAlphabet[value]] = (byte) value;
+        }
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
+        DECODE_TABLE['\n'] = WHITESPACE;
     }
 
     public static final byte[] decode(String input) {
@@ -33,43 +52,54 @@
         // since skipped whitespace inside the text also counts toward limit.
         int outLength = (int) (limit * 6L / 8L);
         byte[] out = new byte[outLength];
-        int inCount = 0;
+        byte[] table = DECODE_TABLE;
+        // number of characters shifted into word that still wait for a full group of four
+        int remainder = 0;
         int word = 0;
         int outCount = 0;
-        for (int pos = 0; pos < limit; pos++) {
-            int bits = input.charAt(pos);
-            // Letters and digits map to 0 to 61: A-Z to 0-25, a-z to 26-51 by subtracting 71, and
-            // 0-9 to 52-61 by adding 4.
-            if (65 <= bits && bits < 91) {
-                bits -= 65;
-            } else if (97 <= bits && bits < 123) {
-                bits -= 71;
-            } else if (48 <= bits && bits < 58) {
-                bits += 4;
-            } else if (bits != 43 && bits != 45) {
-                if (bits != 47 && bits != 95) {
-                    // whitespace is skipped, anything else is invalid
-                    if (bits != 10 && bits != 13 && bits != 32 && bits != 9) {
-                        return null;
+        int pos = 0;
+        while (pos < limit) {
+            // With nothing waiting, four valid characters in a row are decoded in one step. A
+            // negative mark at any of the four positions makes the whole group negative.
+            if (remainder == 0 && limit - pos >= 4) {
+                int c0 = input.charAt(pos);
+                int c1 = input.charAt(pos + 1);
+                int c2 = input.charAt(pos + 2);
+                int c3 = input.charAt(pos + 3);
+                if ((c0 | c1 | c2 | c3) < 128) {
+                    int group = table[c0] << 18 | table[c1] << 12 | table[c2] << 6 | table[c3];
+                    if (group >= 0) {
+                        out[outCount] = (byte) (group >> 16);
+                        out[outCount + 1] = (byte) (group >> 8);
+                        out[outCount + 2] = (byte) group;
+                        outCount += 3;
+                        pos += 4;
+                        continue;
                     }
+                }
+            }
+            // Otherwise a single character is taken, which also deals with whitespace and errors.
+            int c = input.charAt(pos++);
+            int bits = c < 128 ? table[c] : INVALID;
+            if (bits < 0) {
+                // whitespace is skipped, anything else is invalid
+                if (bits == WHITESPACE) {
                     continue;
                 }
-                bits = 63;
-            } else {
-                bits = 62;
+                return null;
             }
             // Six bits are shifted in per character; every fourth character completes 24 bits,
             // which are emitted as three bytes.
             word = word << 6 | bits;
-            inCount++;
-            if (inCount % 4 == 0) {
+            remainder++;
+            if (remainder == 4) {
                 out[outCount] = (byte) (word >> 16);
                 out[outCount + 1] = (byte) (word >> 8);
                 out[outCount + 2] = (byte) word;
                 outCount += 3;
+                remainder = 0;
             }
         }
-        int remainder = inCount % 4;
         // One leftover character holds only six bits, too few for a byte, so it falls through to
         // return null.
         if (remainder != 1) {
@@ -135,6 +165,8 @@
             out[outPos + 2] = 61;
             out[outPos + 3] = 61;
         }
-        return new String(out, Charsets.UTF_8);
+        // Every byte is an alphabet character or =, all of them ASCII, so each byte maps straight
+        // to one char and no UTF-8 decoding is needed.
+        return new String(out, Charsets.ISO_8859_1);
     }
 }
